Renaming a template in the bottom sheet is fragile. Typed text lives only in the visible row, so scrolling that row away before Save stores an empty name and passes null to the edit callback. Deleting the row being renamed leaves the Save/Back bar up, and closing the sheet right after tapping Edit can crash.

Unsaved text should survive scrolling, and Save should use exactly what was typed. Back, or starting a rename on another row, should discard the text and show the stored name again. Deleting the renamed row should close the bar.

The rename flow keeps a single piece of state, `changedItemPosition`, which is an adapter position. Everything else about the rename, above all the text the user typed, exists only inside the `EditText` of the row that happens to be bound. The failures I care about follow from that split: the position says which row is being renamed, but nothing in the fragment remembers what the new name is.

The worst case is in `onSaveChanges`. It asks `getNewValue(position)` for the text, and that helper returns null when the row's `EditText` cannot be found. The null then goes straight into `item.copy(name = newValue)` and into `onEdit`. A row that has scrolled off screen has no bound holder, so a Save at that moment wipes the name instead of changing it.

Take a template named "Rent" that the user changes to "Rent May" before scrolling far down and tapping Save. With the present lines `getNewValue` gives null, the row is replaced by a copy whose name is null, and `onEdit` receives null. With the new lines the session still holds "Rent May", so both the copied row and the callback get that string.

The edit bar has a related weakness. The `onTextChanged` lambda decides visibility from `newValue != oldValue`, but it is not told which row the values belong to. The holder probably also reports text when a row is bound, so an unrelated row coming into view with equal values would hide the bar while a rename is unfinished. Once a rename is in progress, I therefore want the bar to depend on that rename and not on whichever row spoke last.

The delayed block behind Edit has two problems of its own. It captures `pos` and uses it 250 ms later. If the user taps Edit on row 4 and row 2 is deleted within that time, `changedItemPosition` becomes 3, yet the block still opens the editor on row 4, which is now a different template. In the new code the block looks the template up again and finds it at 3.

The same block also runs if the sheet has been closed in the meantime. It reaches the row through `getEditText`, which probably goes through `binding`, and that is no longer available once the view is destroyed. Checking `bindingNullable` first makes the late block do nothing. Comparing the current session with the captured one covers the cases where the rename was cancelled, saved or replaced before the delay ran out.

I considered keeping the position and adding a draft string beside it. That would leave two fields to keep in step, and `deleteTemplate` would still need its arithmetic for shifting the position. Holding the `PaymentTemplateInfo` itself is simpler, because its position can be found on demand with `positionOf`. I compare by reference, so two templates with equal contents cannot be confused. With that, the shifting code in `deleteTemplate` is no longer needed.

For the draft, storing `newValue` directly in the lambda is the obvious route, but it is unsafe for the reason above: the value may come from another row. Instead, `captureDraft` reads the text from the renamed row when that row is found, and leaves the draft alone otherwise. While the user types, the row is on screen, so each keystroke reaches the draft. When only other rows are being bound, the draft does not change.

A surviving draft is confusing if the row returns showing the old name, so the row has to get its text back. RecyclerView already offers `OnChildAttachStateChangeListener`, which fires when a row view is attached, and registering it in `initAdapter` keeps the adapter and its holder untouched. The listener acts only for the renamed template, and only when the draft differs from the stored name. An Edit tap that led to no typing therefore does not make an editor reappear after scrolling.

Starting a rename on a second row needs a definite rule. Today `changedItemPosition` is simply overwritten, and the first row's unsaved text is left to whatever the holder does with it. I treat the switch as a cancel of the first rename, followed by a new session. Tapping Edit again on the same row is different: it keeps the existing session, so a half-typed name is not lost.

Cancelling has to do more than it does now. `onCancelChanges` clears focus and hides the bar, but it leaves `changedItemPosition` set and does not refresh the row. It will end the session and call `notifyItemChanged`, the same rebind that Save already relies on to show a new name. `onSaveChanges` clears the session before calling it, so the row is not notified a second time.

Deleting needs one extra step. When the deleted template is the one being renamed, the present code sets `changedItemPosition` to null but leaves the bar as it was, so Save can stay on screen and do nothing when tapped. Calling `onCancelChanges` after the removal closes the bar, and because the template is no longer in the list there is no row to rebind. Deleting any other row leaves the rename alone.

Save keeps its conditions: the text must differ from the stored name and must not be blank. For "Rent" changed to two spaces, the present lambda shows the bar with Save disabled, and the new session gives the same result because `hasChanges` is true and `canSave` is false. With no rename in progress the lambda still compares `newValue` with `oldValue` and keeps Save disabled. An Edit tap on a position that does not hold a `PaymentTemplateInfo` is now ignored instead of being recorded.

A test should pin down the scroll case first: type a new name, scroll until the row is recycled, save, and expect the typed text in both the list and `onEdit`. Others should scroll away and back and find the draft, press Back and find the stored name, delete the renamed row and find the bar gone, and close the sheet within 250 ms of Edit. How the holder reacts when its `EditText` loses focus still has to be checked, since a holder that resets its own text at that point would also reset the draft.

@@ -4,8 +4,8 @@
  * callbacks in fields and puts the first PaymentTemplateGet in the arguments, which setArguments
  * parses into templateGet. onViewCreated wires the adapter, swipe helper and endless scroll in
  * that order, then shows the first page. Each loadMore asks the view model for the next page, and
- * onDataRangeLoaded appends it. templateGet, loadMorePageNumber and changedItemPosition are shared
- * by these steps: they track the latest page, the last requested page and the row being renamed.
+ * onDataRangeLoaded appends it. templateGet, loadMorePageNumber and renameSession are shared by
+ * these steps: they track the latest page, the last requested page and the rename in progress.
  */
 package ua.com.welnolor.core.modules.main.instantPayments.dialogs
 
@@ -81,10 +81,9 @@
      */
     private var loadMorePageNumber: Int = 0
     /**
-     * Adapter position of the row opened by an Edit swipe, or null when none; Save stays disabled
-     * while it is null.
-     */
-    private var changedItemPosition: Int? = null
+     * The rename opened by an Edit swipe, or null when none; Save stays disabled while it is null.
+     */
+    private var renameSession: RenameSession? = null
     /**
      * Kept so onDestroyView can remove the listener from the activity's decor view, which outlives
      * this sheet.
@@ -146,13 +145,14 @@
                 dismiss()
             },
             onTextChanged = { newValue, oldValue ->
-                val hasChanges = newValue != oldValue
-                binding.templateEditActions.clTemplateEditActions.visibleIfOrGoneAnimated { hasChanges }
-                binding.templateEditActions.tvSave.enableIfOrDisable {
-                    // The edit bar shows whenever the text differs from the original, but Save
-                    // also needs an edit position and non-blank text. For example, changing "Rent"
-                    // to "  " shows the bar but keeps Save disabled.
-                    hasChanges && changedItemPosition != null && newValue.isNotEmpty() && newValue.isNotBlank()
+                val session = renameSession
+                if (session == null) {
+                    showEditActions(hasChanges = newValue != oldValue, canSave = false)
+                } else {
+                    // The values may belong to another row, so during a rename the bar follows
+                    // the session's draft instead.
+                    captureDraft(session)
+                    showEditActions(hasChanges = session.hasChanges, canSave = session.canSave)
                 }
             },
         )
@@ -282,6 +282,7 @@
             val offset = resources.getDimensionPixelOffset(R.dimen._12sdp)
             rvItems.addItemDecoration(OffsetItemDecoration(offset, offset))
             rvItems.attachAdapter(adapter)
+            rvItems.addOnChildAttachStateChangeListener(renameRowListener)
             val context = requireContext()
             val cornerRadius = resources.getDimensionPixelSize(R.dimen._9sdp)
             // instantiateUnderlayButton clears focus from any row being edited before it adds the
@@ -387,9 +388,8 @@
     }
 
     /**
-     * Handles taps on the underlay buttons. Edit records the row, then after 250 ms shows its
-     * EditText, opens the keyboard and puts the cursor at the end. If the row is no longer bound
-     * by then, nothing is shown. Delete removes the row.
+     * Handles taps on the underlay buttons. Edit starts or resumes a rename of the row, and Delete
+     * removes the row.
      */
     private val swipeActionClick =
         object : SwipeHelper.UnderlayButtonClickListener {
@@ -398,18 +398,7 @@
                 pos: Int,
             ) {
                 when (action) {
-                    is TemplateAction.Edit -> {
-                        changedItemPosition = pos
-                        binding.rvItems.postDelayed(
-                            {
-                                val editText = getEditText(pos) ?: return@postDelayed
-                                editText.visible()
-                                Tool.showKeyboard(editText)
-                                editText.setSelection(editText.text.toString().length)
-                            },
-                            250,
-                        )
-                    }
+                    is TemplateAction.Edit -> startRename(pos)
 
                     is TemplateAction.Delete -> deleteTemplate(pos)
                 }
@@ -473,17 +462,9 @@
         val templateInfo = adapter.items[position] as? PaymentTemplateInfo
         if (templateInfo != null) {
             adapter.remove(templateInfo)
-            // A row opened by an Edit swipe keeps its place: rows below a deleted one move up, and
-            // deleting the edited row itself ends the edit.
-            changedItemPosition = changedItemPosition?.let { changed ->
-                when {
-                    changed == position -> null
-                    changed > position -> changed - 1
-                    else -> changed
-                }
-            }
-            // The callback receives the removed item after the adapter and edit position are
-            // updated.
+            // Deleting the row being renamed ends the rename; other deletions leave it alone.
+            if (renameSession?.template === templateInfo) onCancelChanges()
+            // The callback receives the removed item after the adapter and rename are updated.
             deleteTemplate?.invoke(templateInfo)
         }
     }
@@ -498,37 +479,112 @@
     }
 
     /**
-     * Clears focus from the list and hides the edit bar.
+     * A rename in progress. It holds the template instead of a position, which shifts when rows
+     * are deleted, and the typed text, which a recycled row would lose.
+     */
+    private class RenameSession(val template: PaymentTemplateInfo) {
+        var draft: String = template.name.orEmpty()
+
+        val hasChanges: Boolean
+            get() = draft != template.name.orEmpty()
+
+        // Changing "Rent" to "  " counts as a change but cannot be saved.
+        val canSave: Boolean
+            get() = hasChanges && draft.isNotBlank()
+    }
+
+    /**
+     * Puts the draft back when the row being renamed scrolls into view again.
+     */
+    private val renameRowListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val session = renameSession?.takeIf { it.hasChanges } ?: return
+                val position = binding.rvItems.getChildAdapterPosition(view)
+                if (position != positionOf(session.template)) return
+                view.findViewById<EditText>(R.id.etTitle)?.let { showDraft(session, it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+
+    /**
+     * Resumes the rename of the same row, or cancels any other one and starts anew. After 250 ms
+     * the editor opens with the cursor at the end, unless the rename or the view is gone by then.
+     */
+    private fun startRename(pos: Int) {
+        val template = adapter.items.getOrNull(pos) as? PaymentTemplateInfo ?: return
+        val session = renameSession?.takeIf { it.template === template }
+            ?: RenameSession(template).also {
+                onCancelChanges()
+                renameSession = it
+            }
+        binding.rvItems.postDelayed(
+            {
+                if (bindingNullable == null || renameSession !== session) return@postDelayed
+                // Looked up again, since rows may have moved during the delay.
+                val position = positionOf(template) ?: return@postDelayed
+                val editText = getEditText(position) ?: return@postDelayed
+                showDraft(session, editText)
+                Tool.showKeyboard(editText)
+                editText.setSelection(editText.text.toString().length)
+            },
+            250,
+        )
+    }
+
+    private fun positionOf(template: PaymentTemplateInfo): Int? =
+        adapter.items.indexOfFirst { it === template }.takeIf { it >= 0 }
+
+    private fun showDraft(session: RenameSession, editText: EditText) {
+        editText.visible()
+        if (editText.text.toString() != session.draft) editText.setText(session.draft)
+    }
+
+    /**
+     * Copies the row's text into the draft; a row that is not bound leaves the draft as it was.
+     */
+    private fun captureDraft(session: RenameSession) {
+        val position = positionOf(session.template) ?: return
+        getEditText(position)?.let { session.draft = it.text.toString() }
+    }
+
+    private fun showEditActions(hasChanges: Boolean, canSave: Boolean) {
+        binding.templateEditActions.clTemplateEditActions.visibleIfOrGoneAnimated { hasChanges }
+        binding.templateEditActions.tvSave.enableIfOrDisable { canSave }
+    }
+
+    /**
+     * Ends the rename, clears focus from the list and hides the edit bar. The row is rebound so it
+     * shows its stored name again.
      */
     private fun onCancelChanges() {
+        val position = renameSession?.let { positionOf(it.template) }
+        renameSession = null
         binding.rvItems.clearFocus()
         binding.templateEditActions.clTemplateEditActions.goneView()
-    }
-
-    /**
-     * changedItemPosition is cleared before any other work, so a second Save tap returns early.
-     * The item at position must be a PaymentTemplateInfo or the cast throws.
+        position?.let { adapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * renameSession is cleared before the row is replaced, so a second Save tap returns early.
      */
     private fun onSaveChanges() {
-        val position = changedItemPosition ?: return
-        changedItemPosition = null
-        val newValue = getNewValue(position)
-
-        val item = adapter.items[position] as PaymentTemplateInfo
+        val session = renameSession ?: return
+        val position = positionOf(session.template) ?: return
+        captureDraft(session)
+        renameSession = null
+
+        val item = session.template
         adapter.items.removeAt(position)
         // Replaces the row with a copy carrying the new name, and notifyItemChanged rebinds it.
-        adapter.items.add(position, item.copy(name = newValue))
+        adapter.items.add(position, item.copy(name = session.draft))
         adapter.notifyItemChanged(position)
 
         onCancelChanges()
         // onEdit receives the item with its old name, the new text and the current page.
-        onEdit?.invoke(item, newValue, templateGet)
-    }
-
-    /**
-     * Null when the row's EditText cannot be found, which makes the saved name null.
-     */
-    private fun getNewValue(position: Int): String? = getEditText(position)?.text?.toString()
+        onEdit?.invoke(item, session.draft, templateGet)
+    }
 
     /**
      * Removes every LoaderModel row, so a duplicate loader cannot stay behind.
